The start run always lays out and captures the launcher screen at a fixed 480 by 800 pixels. A different screen shape, such as a tablet or landscape size, cannot be checked. The size should be settable for one run from the command line, with today's size as the default.

Today the number pair 480 and 800 is written out three times: in the two EXACTLY measure specs, in the `decor.layout` call and in `Bitmap.createBitmap`. The comment above the measure call says the view size and the bitmap size have to match so the drawing fills the bitmap. Because the size is repeated by hand, there is no single place to change it. A user who wants to see how the launcher screen wraps its texts on a wider or shorter window has to edit the file and keep all three places in step.

I read the size once into `width` and `height` and use those two locals in the measure, layout and bitmap calls. That keeps them matched by construction. The values come from `Integer.getInteger("screenshot.width", 480)` and `Integer.getInteger("screenshot.height", 800)`. This is standard library and needs no new import. It fits how the class is run: a single test method that is probably started by hand through the build, which most likely passes `-D` properties on to the forked JVM. A constant would remove the repetition but would still need a source change for each size. A JUnit parameter does not suit a single README entry point.

Some edge cases need care. If no property is set, the values are 480 and 800 and the output is the same as today. `Integer.getInteger` returns the default when a value is not a number, so `-Dscreenshot.width=wide` quietly gives 480. I say so in the comment. A zero or negative value would otherwise fail deep in `Bitmap.createBitmap` or produce an empty layout. So I throw an IllegalArgumentException first, naming both values, for example "Screenshot size must be positive: 0 by 800". The output file name stays start.png, and the printed texts keep the same format. The class Javadoc also gains a sentence naming the two properties, since that is where a reader learns how to run it.

As examples, with no properties the window is measured at 480 by 800 and the PNG is 480 by 800, as today. With `-Dscreenshot.width=800 -Dscreenshot.height=480`, the decor view is measured and laid out at 800 by 480 and the PNG has that size. Before, both properties would have been ignored. A check should confirm that the PNG's dimensions follow the properties.

@@ -30,7 +30,9 @@
 
 /**
  * The README's start: opens the manifest's launcher activity under Robolectric, prints the texts on
- * screen and writes the window to target/screenshots/start.png. Not part of the test run.
+ * screen and writes the window to target/screenshots/start.png. Not part of the test run. The window
+ * is 480 by 800 pixels unless the system properties screenshot.width and screenshot.height give
+ * another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher: " + launcher.getName());
         View decor = activity.getWindow().getDecorView();
-        // The size is set EXACTLY to 480 by 800, the same as the bitmap below, so the drawing
-        // fills the bitmap whatever display Robolectric emulates.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The size defaults to 480 by 800 and may be changed with -Dscreenshot.width and
+        // -Dscreenshot.height. A value that is not a number falls back to the default.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + " by " + height);
+        }
+        // The size is set EXACTLY, the same as the bitmap below, so the drawing fills the bitmap
+        // whatever display Robolectric emulates.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
